Binding a cart package product row is more laborious than it needs to be. The gift list and the insurance-service list follow exactly the same rules for when to show and when to attach their adapter, yet those rules are written out twice, so a fix to one can easily miss the other. The size text is built with a leading comma that then has to be stripped off again. Please simplify this so that the sublist rules live in one place and the size text is joined directly. Rows must look and behave as they do now.

The second half of `convert` binds two nested lists, the gifts in `R.id.rl` and the service lines in `R.id.rv_service`. Each block fetches a `RecyclerView` and a `Group`, reads a list from the bean, checks that the list is not empty and that `isEnough` is 1, attaches the bean's adapter if it differs from the current one, and sets the group to `VISIBLE` or `GONE`. Only the ids, the list and the adapter differ. The comment on the service block even says that it follows the same rule as the gifts.

The cost is that the rule exists twice. The adapter comparison matters here, because it keeps a rebind of the same bean from creating a new `LinearLayoutManager` and re-attaching the list. That reason is written only next to the gift block. Somebody who changes the condition or the comparison in one block has to remember the other, and nothing in the compiler will remind them.

The size line has a smaller awkwardness. The loop puts a comma in front of every value, and `replaceFirst(",", "")` then removes the first one. It works, but it needs a mutable string and two comments to explain a plain join. The standard library's `joinToString` states the intent directly, so I use it with `","` as the separator and the same `UrlParser.nullToEmpty` call on each `attrValue`.

For the sublists I want one private function, `bindSubList`, that receives the holder, the item, the two view ids, the list and a way to obtain the adapter. An alternative is to pass a precomputed boolean instead of the list, but then each call would still spell out the `isEnough` and emptiness check, which is half of the duplication. Keeping the condition inside the function leaves only the real differences at the call sites. I type the list as `Collection<*>?`, because only its emptiness matters and the two element types probably differ.

The adapter needs some care. Today `item.giftAdapter` and `item.serviceAdapter` are read only after the visibility condition has passed. They probably are created on demand in the bean, so passing them as plain arguments could build adapters for rows that never show them. I therefore pass a lambda and call it only when the sublist is shown. The present code reads the property once for the comparison and again for the assignment. The function reads it once and uses that value for both, which gives the same result as long as the bean keeps its adapter, as the existing comparison already assumes.

Two size examples show that the join is equivalent. For the values `S` and `Red`, the loop builds `,S,Red` and strips it to `S,Red`, while the join gives `S,Red` at once. For an empty first value followed by `Red`, the loop builds `,,Red`, and removing only the first comma leaves `,Red`; the join also gives `,Red`. So the odd leading comma in that case stays as it is, and I do not filter out empty values, because that would change the displayed text.

For the sublists, take a bean with one gift and `isEnough` 1. The present condition is true, the adapter is attached if it differs, and the group becomes `VISIBLE`. In the function, the inverted test `subList.isNullOrEmpty() || 1 != item.isEnough` is false, so it continues to the same attachment and the same visibility. With the same gift and `isEnough` 2, the present code goes to the `else` branch and sets `GONE`; the new test is true, so the function sets `GONE` and returns without asking for the adapter. A null or empty list ends the same way.

Recycled rows need the same protection as before. Both paths through the function set the group's visibility, so a row that last showed gifts cannot keep them for a bean without any. A hidden list also keeps its previously attached adapter, just as it does now, and the comparison replaces it when a different bean's adapter is needed. Both views are still looked up before the condition is tested.

As the `Group` type now appears in a single lookup, I import it instead of writing its full package name inline. The comment about reassigning the adapter moves into the function, where it covers both lists, and the comments about the leading comma go away because there is no longer one to drop. The cart fragment constructs this adapter with itself and the item's subsidiary list, and none of this affects that call.

A test should bind one holder several times in a row: first a bean with gifts and services at `isEnough` 1, then the same bean again, then one at `isEnough` 2. It should check that both groups go from visible to gone, and that the layout manager instance survives the second bind. For the size line, the cases worth pinning down are a single value, `S` with `Red`, and an empty first value.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,28 @@
         addChildClickViewIds(R.id.cl_item, R.id.tv_service_size)
     }
 
+    // Binds one nested sublist of the row, either the gifts or the service lines. It shows only
+    // for isEnough 1 with a non-empty subList; in any other case its whole group is hidden.
+    private fun bindSubList(
+        holder: BaseViewHolder, item: SubsidiaryBean, rvId: Int, groupId: Int,
+        subList: Collection<*>?, getSubAdapter: () -> RecyclerView.Adapter<*>?
+    ) {
+        val rv = holder.getView<RecyclerView>(rvId)
+        val group = holder.getView<Group>(groupId)
+        if (subList.isNullOrEmpty() || 1 != item.isEnough) {
+            group.visibility = View.GONE
+            return
+        }
+        // The adapter is reassigned only when it differs, so rebinding the same bean does not
+        // create a new LinearLayoutManager or re-attach the nested list on every bind.
+        val subAdapter = getSubAdapter()
+        if (rv.adapter != subAdapter) {
+            rv.layoutManager = LinearLayoutManager(context)
+            rv.adapter = subAdapter
+        }
+        group.visibility = View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubsidiaryBean) {
         val iv = holder.getView<ImageView>(R.id.iv_img)
         // The suffix asks for a 720-pixel-wide webp at quality 80; how it is combined with
@@ -44,13 +67,8 @@
         if (attrList.isNullOrEmpty()) {
             tvSize.visibility = View.GONE
         } else {
-            var sizeString = ""
-            // Each value is prefixed with a comma, so values S and Red build ",S,Red", and the
-            // replaceFirst below turns it into "S,Red".
-            for (attr in attrList) sizeString += "," + UrlParser.nullToEmpty(attr.attrValue)
-            // drop the leading separator
-            sizeString = sizeString.replaceFirst(",", "")
-            tvSize.text = sizeString
+            // Values S and Red give "S,Red".
+            tvSize.text = attrList.joinToString(",") { attr -> UrlParser.nullToEmpty(attr.attrValue) }
             tvSize.visibility = View.VISIBLE
         }
 
@@ -80,36 +98,8 @@
                 .setGone(R.id.tv_service_size, false).setGone( R.id.v_sold_bg, true)
         }
         // 赠品信息
-        val rlGift = holder.getView<RecyclerView>(R.id.rl)
-        val groupGift = holder.getView<androidx.constraintlayout.widget.Group>(R.id.group)
-        val giftList = item.giftList
-        // Gifts show only for isEnough 1; any other code, or a null or empty list, hides the whole
-        // gift group.
-        if (!giftList.isNullOrEmpty() && 1 == item.isEnough) {
-            // The adapter is reassigned only when it differs, so rebinding the same bean does not
-            // create a new LinearLayoutManager or re-attach the nested list on every bind.
-            if (rlGift.adapter != item.giftAdapter) {
-                rlGift.layoutManager = LinearLayoutManager(context)
-                rlGift.adapter = item.giftAdapter
-            }
-            groupGift.visibility = View.VISIBLE
-        } else {
-            groupGift.visibility = View.GONE
-        }
+        bindSubList(holder, item, R.id.rl, R.id.group, item.giftList) { item.giftAdapter }
         // 服务信息
-        val rvService = holder.getView<RecyclerView>(R.id.rv_service)
-        val groupService = holder.getView<androidx.constraintlayout.widget.Group>(R.id.group_service)
-        val serviceList = item.insuranceServiceList
-        // Same rule as the gifts: service lines appear only for isEnough 1 with a non-empty
-        // insuranceServiceList.
-        if (!serviceList.isNullOrEmpty() && 1 == item.isEnough) {
-            if (rvService.adapter != item.serviceAdapter) {
-                rvService.layoutManager = LinearLayoutManager(context)
-                rvService.adapter = item.serviceAdapter
-            }
-            groupService.visibility = View.VISIBLE
-        } else {
-            groupService.visibility = View.GONE
-        }
+        bindSubList(holder, item, R.id.rv_service, R.id.group_service, item.insuranceServiceList) { item.serviceAdapter }
     }
 }
